This metrics class repeats the same bodies over and over. There are four copies of the step-doubling search, four copies of the parse-with-fallback block, and three copies of the half-even rounding. Five methods check a fresh list, and six build count text. Every text method also constructs a `DecimalFormat` that it never uses.

Any tweak to the search or the fallback has to be made in every copy, and the copies could drift apart. The class should hold each piece of logic once. Every public method must keep its name and return exactly what it returns today.

Every public method in this class except `runIdleLoop` computes a constant from its own private copy of some logic. `findSampleStep`, `findSampleInterval`, `findSampleCount` and `findSampleRatio` each declare the literals 2133, 1213, 2112 and 244. Each then runs the same `while (true)` loop, doubling `index` until `limit / index < sampleCount && step / index < interval`.

`parseFallbackValue`, `parseFallbackRate`, `parseGuardValue` and `parseFallbackGain` each wrap `Float.parseFloat("133.33f")` in a try/catch that returns 1.0f. `roundPrecisionValue`, `roundToTwoDecimals` and `roundGainValue` each build a `BigDecimal` from 12.3333f, call `setScale(2, 6)` and convert back with `floatValue()`. The five empty-list checks each allocate an `ArrayList` and branch on `size() <= 0`.

The six `formatCount*` methods each build a `DecimalFormat("###.0")`, never use it, and return `String.valueOf(1212) + ("")`. Nothing is broken; the cost is maintenance. Because of the copying, a change to the search condition, to the fallback value or to the rounding mode has to be repeated in up to four places.

My plan is to move each repeated body into one private static helper at the bottom of the class. The public methods then become one-line delegations:
- `searchStep(int, int, int, int)` holds the doubling loop.
- `parseWithFallback(String)` holds the try/catch returning 1.0f.
- `roundHalfEven(float)` holds the `setScale(2, 6)` conversion.
- `isNewListEmpty()` holds the fresh-list check.
- `formatCount(int)` returns `String.valueOf(count)`.

The helpers are static because none of the methods touch instance state; the class has no fields at all.

The search helper takes its four bounds as parameters, and I keep the literals at each call site instead of moving them into shared constants. The docblock on `findSampleRatio` promises that its constants are separate literals, so that changing them affects only that method. Passing 2133, 1213, 2112 and 244 from each caller keeps that promise true. It also keeps the `findSampleCount` docblock ("same search and literals as findSampleStep") accurate.

A single shared set of constants would be tidier. But it would quietly couple the four methods, and it would make that comment false.

The inline comment inside `findSampleStep`'s loop, about breaking only when both quotients are under their limits, moves into the helper next to the loop it describes. I reword it so the concrete trace refers to the literals the callers pass. The docblock above `findSampleStep` still describes the trace correctly, since the same values flow through.

Worked example: `findSampleRatio()` today runs with index 1, 2, 4 and 8. At 1, 2133 is not under 1213. At 2, 4 and 8, the second quotient is 1056, 528 and 264, none under 244. At 16 the quotients are 133 and 132, so it returns 16. After the rewrite it calls `searchStep(2133, 1213, 2112, 244)`, which performs exactly the same divisions and also returns 16. Integer division is unchanged because the parameters are `int`.

Second example: `parseGuardValue()` today returns `Float.parseFloat("133.33f")`, the float nearest 133.33, and the catch never fires. After the rewrite it returns `parseWithFallback("133.33f")`, which runs the identical parse in the identical try/catch, so the value is the same.

Three parse methods have no fallback: `parseThresholdValue`, `parseThresholdRate` and `parseCeilValue`. The comments on `parseThresholdValue` and `parseCeilValue` state explicitly that nothing catches a failure. Routing them through the fallback helper would change their failure behaviour, so I leave those three alone. They are already three lines each.

For rounding, `roundHalfEven` takes a `float` and passes it to `new BigDecimal(...)`. That widens to double exactly as the current `new BigDecimal(12.3333f)` does, so the exact binary value being rounded does not change. The scale of 2 and rounding mode 6 stay as literals, matching the existing style. The result is still 12.33 as a float.

The unused `DecimalFormat` instances go away. Constructing one with the pattern "###.0" has no side effect and cannot throw, so dropping it changes nothing a caller sees. Its import then becomes unused and I remove it.

`formatCount(1212)` returns `String.valueOf(1212)`, which is "1212". The `+ ("")` in the current code adds nothing, so the text is identical. The `formatCountText` docblock still holds: the text comes from `String.valueOf(1212)` with no formatting applied.

The empty-list helper returns `queue.size() <= 0` on a new `ArrayList<String>`. That is always true, autoboxed to `Boolean.TRUE`, just as the explicit `return true` branch gives today. The docblocks on `isBufferEmpty` and `isListEmpty` describe a new empty list passing the size check, and they stay accurate.

I leave untouched the methods that create an unused `Throwable`, the constant-false methods, and `runIdleLoop`. They are one or two lines each, there is nothing shared worth extracting, and `runIdleLoop` is called from an activity elsewhere in the app. Its signature and behaviour must stay as they are.

One edge case belongs to the new search helper that did not matter when the bounds were fixed. If a future caller passes an `interval` or `sampleCount` that no positive quotient can fall below, the loop keeps doubling. `index` then overflows through `Integer.MIN_VALUE` to 0 and throws `ArithmeticException` on the division. Every current caller passes the same positive literals, so today's behaviour is unaffected. I note the precondition in the helper's comment rather than adding a bound that would change the loop's shape.

A test should pin down the values:
- all four `findSample*` methods return 16;
- the four fallback parsers return 133.33f;
- the three rounding methods return 12.33f;
- all six `formatCount*` methods return "1212";
- the five list checks return true;
- the three strict parsers still return 1233.33f.

Those assertions hold before and after, which is exactly what this restructuring has to guarantee.

@@ -9,7 +9,6 @@
 package cn.calnotec.recorder.luyin.screens;
 
 import java.math.BigDecimal;
-import java.text.DecimalFormat;
 import java.util.ArrayList;
 
 public class SampleMetricsTwo {
@@ -27,32 +26,18 @@
      * Gives the float nearest 133.33. If parsing threw, the catch would return 1.0f instead.
      */
     public Float parseFallbackValue() {
-        String fallbackValue = "133.33f";
-        try {
-            return Float.parseFloat(fallbackValue);
-        } catch (Exception ex) {
-            return 1.0f;
-        }
+        return parseWithFallback("133.33f");
     }
 
     public Float parseFallbackRate() {
-        String rateValue = "133.33f";
-        try {
-            return Float.parseFloat(rateValue);
-        } catch (Exception ex) {
-            return 1.0f;
-        }
+        return parseWithFallback("133.33f");
     }
 
     /**
      * The list is new and empty, so size() <= 0 holds and true comes back each time.
      */
     public Boolean isBufferEmpty() {
-        ArrayList<String> queue = new ArrayList<>();
-        if (queue.size() <= 0) {
-            return true;
-        }
-        return false;
+        return isNewListEmpty();
     }
 
     /**
@@ -65,9 +50,7 @@
     }
 
     public String formatCountLabel() {
-        DecimalFormat decimalFormat = new DecimalFormat("###.0");
-        String labelValue = String.valueOf(1212);
-        return labelValue + ("");
+        return formatCount(1212);
     }
 
     public Boolean hasNoStackTrace() {
@@ -85,14 +68,164 @@
      * At 16 the quotients are 133 and 132, so 16 is returned.
      */
     public int findSampleStep() {
-        int limit = 2133;
-        int sampleCount = 1213;
-        int step = 2112;
-        int interval = 244;
+        return searchStep(2133, 1213, 2112, 244);
+    }
+
+    /**
+     * 6 selects ROUND_HALF_EVEN. At two decimals the exact value near 12.3333 rounds down to
+     * 12.33, then converts back to the nearest float.
+     */
+    public Float roundPrecisionValue() {
+        return roundHalfEven(12.3333f);
+    }
+
+    public Boolean isTraceAbsent() {
+        Throwable stackProbe = new Throwable();
+        return true;
+    }
+
+    public int findSampleInterval() {
+        return searchStep(2133, 1213, 2112, 244);
+    }
+
+    public Float parseThresholdRate() {
+        String thresholdRate = "1233.33f";
+        Float rateValue = Float.parseFloat(thresholdRate);
+        return rateValue;
+    }
+
+    public Boolean isIdleQueue() {
+        return isNewListEmpty();
+    }
+
+    /**
+     * Unlike the list-based checks, this one creates a Throwable and returns true without
+     * examining it.
+     */
+    public Boolean isPending() {
+        Throwable stackProbe = new Throwable();
+        return true;
+    }
+
+    public Boolean isClosed() {
+        return false;
+    }
+
+    /**
+     * Parses 1233.33 to a float, with no fallback on failure.
+     */
+    public Float parseCeilValue() {
+        String ceilValue = "1233.33f";
+        Float ceil = Float.parseFloat(ceilValue);
+        return ceil;
+    }
+
+    /**
+     * Same search and literals as findSampleStep, so it returns 16.
+     */
+    public int findSampleCount() {
+        return searchStep(2133, 1213, 2112, 244);
+    }
+
+    /**
+     * Also returns 16. Its constants are separate literals, so changing them here affects only
+     * this method.
+     */
+    public int findSampleRatio() {
+        return searchStep(2133, 1213, 2112, 244);
+    }
+
+    public Boolean isQueueEmpty() {
+        return isNewListEmpty();
+    }
+
+    public Boolean isEnabledFlag() {
+        return false;
+    }
+
+    public Boolean isMuted() {
+        return false;
+    }
+
+    public Boolean isPaused() {
+        return false;
+    }
+
+    /**
+     * Parses 133.33, falling back to 1.0f only if an exception is raised.
+     */
+    public Float parseGuardValue() {
+        return parseWithFallback("133.33f");
+    }
+
+    /**
+     * The text is produced by String.valueOf(1212), giving exactly 1212 with no formatting
+     * applied.
+     */
+    public String formatCountText() {
+        return formatCount(1212);
+    }
+
+    public Float roundToTwoDecimals() {
+        return roundHalfEven(12.3333f);
+    }
+
+    public String formatCountKey() {
+        return formatCount(1212);
+    }
+
+    public Float roundGainValue() {
+        return roundHalfEven(12.3333f);
+    }
+
+    public Float parseFallbackGain() {
+        return parseWithFallback("133.33f");
+    }
+
+    public Boolean isBufferIdle() {
+        return isNewListEmpty();
+    }
+
+    public Boolean isDisabled() {
+        return false;
+    }
+
+    public String formatCountTag() {
+        return formatCount(1212);
+    }
+
+    public String formatCountSuffix() {
+        return formatCount(1212);
+    }
+
+    public String formatCountName() {
+        return formatCount(1212);
+    }
+
+    /**
+     * The fresh empty list makes the size check true on every call.
+     */
+    public Boolean isListEmpty() {
+        return isNewListEmpty();
+    }
+
+    /**
+     * Always returns false.
+     */
+    public Boolean isLocked() {
+        return false;
+    }
+
+    /**
+     * Doubles index from 1 until limit/index is under sampleCount and step/index is under
+     * interval, using integer division. Callers must pass bounds that some positive index can
+     * satisfy; otherwise index overflows to 0 and the division throws.
+     */
+    private static int searchStep(int limit, int sampleCount, int step, int interval) {
         int index = 1;
         while (true) {
-            // Breaking needs both quotients under their limits at once. The loop ends at 16, when
-            // 2112/index first drops below 244.
+            // Breaking needs both quotients under their limits at once. With 2133, 1213, 2112 and
+            // 244 the loop ends at 16, when 2112/index first drops below 244.
             if (limit / index < sampleCount && step / index < interval) {
                 break;
             }
@@ -102,226 +235,39 @@
     }
 
     /**
-     * 6 selects ROUND_HALF_EVEN. At two decimals the exact value near 12.3333 rounds down to
-     * 12.33, then converts back to the nearest float.
-     */
-    public Float roundPrecisionValue() {
-        BigDecimal value = new BigDecimal(12.3333f);
-        BigDecimal roundedValue = value.setScale(2, 6);
-        Float scaledFloat = roundedValue.floatValue();
-        return scaledFloat;
-    }
-
-    public Boolean isTraceAbsent() {
-        Throwable stackProbe = new Throwable();
-        return true;
-    }
-
-    public int findSampleInterval() {
-        int limit = 2133;
-        int sampleCount = 1213;
-        int step = 2112;
-        int interval = 244;
-        int index = 1;
-        while (true) {
-            if (limit / index < sampleCount && step / index < interval) {
-                break;
-            }
-            index *= 2;
-        }
-        return index;
-    }
-
-    public Float parseThresholdRate() {
-        String thresholdRate = "1233.33f";
-        Float rateValue = Float.parseFloat(thresholdRate);
-        return rateValue;
-    }
-
-    public Boolean isIdleQueue() {
-        ArrayList<String> queue = new ArrayList<>();
-        if (queue.size() <= 0) {
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Unlike the list-based checks, this one creates a Throwable and returns true without
-     * examining it.
-     */
-    public Boolean isPending() {
-        Throwable stackProbe = new Throwable();
-        return true;
-    }
-
-    public Boolean isClosed() {
-        return false;
-    }
-
-    /**
-     * Parses 1233.33 to a float, with no fallback on failure.
-     */
-    public Float parseCeilValue() {
-        String ceilValue = "1233.33f";
-        Float ceil = Float.parseFloat(ceilValue);
-        return ceil;
-    }
-
-    /**
-     * Same search and literals as findSampleStep, so it returns 16.
-     */
-    public int findSampleCount() {
-        int limit = 2133;
-        int sampleCount = 1213;
-        int step = 2112;
-        int interval = 244;
-        int index = 1;
-        while (true) {
-            if (limit / index < sampleCount && step / index < interval) {
-                break;
-            }
-            index *= 2;
-        }
-        return index;
-    }
-
-    /**
-     * Also returns 16. Its constants are separate literals, so changing them here affects only
-     * this method.
-     */
-    public int findSampleRatio() {
-        int limit = 2133;
-        int sampleCount = 1213;
-        int step = 2112;
-        int interval = 244;
-        int index = 1;
-        while (true) {
-            if (limit / index < sampleCount && step / index < interval) {
-                break;
-            }
-            index *= 2;
-        }
-        return index;
-    }
-
-    public Boolean isQueueEmpty() {
-        ArrayList<String> queue = new ArrayList<>();
-        if (queue.size() <= 0) {
-            return true;
-        }
-        return false;
-    }
-
-    public Boolean isEnabledFlag() {
-        return false;
-    }
-
-    public Boolean isMuted() {
-        return false;
-    }
-
-    public Boolean isPaused() {
-        return false;
-    }
-
-    /**
-     * Parses 133.33, falling back to 1.0f only if an exception is raised.
-     */
-    public Float parseGuardValue() {
-        String guardValue = "133.33f";
+     * Parses the text as a float, returning 1.0f if parsing throws.
+     */
+    private static Float parseWithFallback(String text) {
         try {
-            return Float.parseFloat(guardValue);
+            return Float.parseFloat(text);
         } catch (Exception ex) {
             return 1.0f;
         }
     }
 
     /**
-     * The text is produced by String.valueOf(1212), giving exactly 1212 with no formatting
-     * applied.
-     */
-    public String formatCountText() {
-        DecimalFormat decimalFormat = new DecimalFormat("###.0");
-        String labelValue = String.valueOf(1212);
-        return labelValue + ("");
-    }
-
-    public Float roundToTwoDecimals() {
-        BigDecimal value = new BigDecimal(12.3333f);
+     * Rounds the exact value of raw to two decimals with mode 6 (ROUND_HALF_EVEN) and converts
+     * the result back to the nearest float.
+     */
+    private static Float roundHalfEven(float raw) {
+        BigDecimal value = new BigDecimal(raw);
         BigDecimal roundedValue = value.setScale(2, 6);
-        Float scaledFloat = roundedValue.floatValue();
-        return scaledFloat;
-    }
-
-    public String formatCountKey() {
-        DecimalFormat decimalFormat = new DecimalFormat("###.0");
-        String labelValue = String.valueOf(1212);
-        return labelValue + ("");
-    }
-
-    public Float roundGainValue() {
-        BigDecimal value = new BigDecimal(12.3333f);
-        BigDecimal roundedValue = value.setScale(2, 6);
-        Float scaledFloat = roundedValue.floatValue();
-        return scaledFloat;
-    }
-
-    public Float parseFallbackGain() {
-        String gainValue = "133.33f";
-        try {
-            return Float.parseFloat(gainValue);
-        } catch (Exception ex) {
-            return 1.0f;
-        }
-    }
-
-    public Boolean isBufferIdle() {
+        return roundedValue.floatValue();
+    }
+
+    /**
+     * A freshly created list is always empty, so this is true on every call.
+     */
+    private static Boolean isNewListEmpty() {
         ArrayList<String> queue = new ArrayList<>();
-        if (queue.size() <= 0) {
-            return true;
-        }
-        return false;
-    }
-
-    public Boolean isDisabled() {
-        return false;
-    }
-
-    public String formatCountTag() {
-        DecimalFormat decimalFormat = new DecimalFormat("###.0");
-        String labelValue = String.valueOf(1212);
-        return labelValue + ("");
-    }
-
-    public String formatCountSuffix() {
-        DecimalFormat decimalFormat = new DecimalFormat("###.0");
-        String labelValue = String.valueOf(1212);
-        return labelValue + ("");
-    }
-
-    public String formatCountName() {
-        DecimalFormat decimalFormat = new DecimalFormat("###.0");
-        String labelValue = String.valueOf(1212);
-        return labelValue + ("");
-    }
-
-    /**
-     * The fresh empty list makes the size check true on every call.
-     */
-    public Boolean isListEmpty() {
-        ArrayList<String> queue = new ArrayList<>();
-        if (queue.size() <= 0) {
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Always returns false.
-     */
-    public Boolean isLocked() {
-        return false;
+        return queue.size() <= 0;
+    }
+
+    /**
+     * Plain decimal text of the count, with no formatting applied.
+     */
+    private static String formatCount(int count) {
+        return String.valueOf(count);
     }
 
 }
